The waiting-visitor window lists a whole page of visitors and offers no way to narrow it, so an agent looking for one person has to read every row. Let the agent type a keyword and see only the visitors on the current page whose nickname, name, city or message summary contains it, ignoring case. This should respond as they type, without another query, and stay in force across refreshes and page changes. Visitors keep their usual numbers, and the window shows how many match. A visitor picked before the keyword changes must not be acted on unseen. With no keyword, the list looks as it does today.

The loop that builds the rows has a single reason to leave a visitor out: the visitor is already accepted locally. Everyone else on the page gets a row. For an agent who knows roughly who they want, the only tool is their own eyes, and the columns already hold the text they would search by. The need is a second reason to skip a row, driven by what the agent types.

I keep the filter on the page that has already been fetched. The other choice is to send the keyword with the query, so the server searches the whole queue. That needs support in the query form and on the server, and I can't settle that from this window. A local filter is honest as long as it says what it covers, so the caption reads 筛选本页, meaning that it filters this page only.

To respond while the agent types, the window needs the last reply at hand. At present the list is read from queryResult in fillTable and nothing there keeps the result afterwards. I store the reply in lastResult and have the text box call fillTable again with it on every change. One method then still builds the rows, whether the trigger is a server reply or a keystroke, and the accepted check runs again each time. Someone accepted since the last reply therefore drops out as a side benefit.

Before the first reply there is nothing to rebuild, so the listener skips the call while lastResult is null. A keyword typed in that gap isn't lost: fillTable reads the box itself when the reply arrives. The same reading makes the keyword survive a refresh or a page change, because each new reply is filtered by whatever the box holds at that moment.

The match compares lower-cased text, and the keyword is trimmed first. I test the nickname, real name, city and message summary, passing the values through KSUtil.getString, which probably gives the same text the cells show. An empty keyword returns true at once, so an untouched or cleared box hides nobody and does no extra work per visitor. A box holding only spaces counts as empty too.

Numbering needs a decision. An accepted visitor uses neither indexNo nor rowNo, so today the numbers run without gaps. For a filtered visitor I advance indexNo but not rowNo. The rows on screen stay contiguous, which the table needs, while each visitor keeps the number they have in the full list. Renumbering the matches would make the same person jump from one number to another as the agent types, and the number would stop saying anything about their place in the list.

Take five results where the second and fourth are already accepted, the first free number is 41, and the row count begins at 6 for the header plus five. The present lines lower the count twice to 4 and show three rows numbered 41, 42 and 43. Now let only the last of them have the nickname Lily, and let the agent type li. The new lines lower the count twice more to 2, place Lily in row 1 with number 43, and leave filteredOutCount at 2. Clearing the box brings back the same three rows with the same numbers.

An empty table becomes ambiguous once a filter exists, since it can mean that nobody is waiting or that nobody matches. I therefore show a small count beside the box. In the example it reads 匹配 1/3, one shown out of three visitors who aren't accepted yet. With a keyword nobody matches it reads 匹配 0/3. The shown figure is the row count minus the header, and the total adds filteredOutCount. When the keyword is empty the label is blank.

The same ambiguity reaches outside the window through isDataLoaded, which answers whether row 1 holds an item. KSMicroCtrl asks this and calls initData when the answer is false. If the filter hides everyone, row 1 is empty and the present test says nothing is loaded, so the controller would query again for data the window already has. I make the method also return true when filteredOutCount is above zero. With no keyword the count is always zero, so the answer is exactly what it is now.

The count has to start from zero on every rebuild, or it would grow with each keystroke and make both the label and isDataLoaded wrong. I reset it right beside the place where the list is read, before the check for a null list. A reply with no list then also leaves it at zero, and isDataLoaded falls back to the row test.

Selection is the part I'm most careful about. selectedItem is documented as keeping an earlier pick when nothing is selected now. After a keystroke, that pick may be a visitor who is no longer on screen, and inserting or deferring them would surprise the agent. I clear the field whenever the box changes. It is null before the first pick anyway, so the code that uses it already meets that value. A plain refresh keeps its present behaviour, because the clearing sits in the text listener and not in fillTable.

One thing still has to be checked: whether the table remembers selected rows by position across a rebuild. If it does, a highlighted row 2 may show a different visitor after a keystroke. A refresh probably has the same effect already, and the highlight would at least sit on the visitor that is acted on. I don't build a workaround on a guess about the table.

For placement, I give the box its own row between the header and the table and leave the header's layout alone. The header already carries a tip and three links, and squeezing a text field in could clip them in a window of fixed size. The new row needs only its own height, which probably comes out of the table. Its match label takes the spare width, so changing the text needs no new layout. The captions are literal Chinese strings, as new message keys would have to be defined elsewhere.

A test should pin down that an empty or blank keyword gives the same rows and numbers as before, that matching ignores case and covers each of the four fields, and that a hidden visitor's number isn't reused. It should also check that the count doesn't accumulate over several keystrokes, that isDataLoaded stays true when every loaded visitor is filtered out, and that it is false when the reply holds nobody. Finally, it should pick a visitor, type a keyword that hides them, and confirm that the remembered item is gone.

@@ -37,6 +37,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -76,9 +79,25 @@
 	private CreatePagingPanel pagingPanel;
 	/**
 	 * Replaced only when the table reports a non-empty selection, so a row picked earlier stays
-	 * here when nothing is selected now.
+	 * here when nothing is selected now. A change in the filter box clears it, because the picked
+	 * visitor may no longer be on screen.
 	 */
 	private KsTableItem selectedItem;
+	
+	/**
+	 * Keyword box above the table. It narrows only the page already fetched and never changes the
+	 * query form.
+	 */
+	private Text filterText;
+	/** Shows matching and total visitors while a keyword is set, and is blank otherwise. */
+	private CLabel matchLabel;
+	/**
+	 * The reply shown at the moment, kept so that a new keyword can rebuild the table without
+	 * another query. It is null until the first reply arrives.
+	 */
+	private QueryResult<WxVisitorWaitingForm> lastResult;
+	/** Visitors of lastResult hidden by the keyword; accepted visitors are not counted. */
+	private int filteredOutCount;
 	
 	public KSWaitingShell(Shell parent) {
 		super(parent.getShell(), SWT.NONE);
@@ -133,6 +152,9 @@
 		//刷新
 		this.refreshLabel = this.projectGuiUtil.createCLabelLink(headComp,SWT.NONE, Messages.micro_refresh, R.microImg_refresh);
 
+		//创建筛选栏
+		this.createFilterRow(bodyCanvas);
+		
 		//创建表格
 		this.createTable(bodyCanvas);
 		
@@ -277,8 +299,9 @@
 	/** 等待列表是否已有数据（数据行从第1行开始） */
 	public boolean isDataLoaded() {
 		// Row 1 is the first data row, so a non-null item there means at least one visitor is
-		// shown.
-		return waitingTable.getItem(1) != null;
+		// shown. Visitors hidden by the filter are loaded as well, so an empty table caused by the
+		// keyword alone does not count as missing data.
+		return waitingTable.getItem(1) != null || filteredOutCount > 0;
 	}
 	
 	/** 填充表格数据 */
@@ -303,6 +326,11 @@
 		//原先的列表置空
 		this.waitingTable.removeAllItems();
 				
+		//记住本次结果，关键字变化时直接重新填充
+		this.lastResult = queryResult;
+		this.filteredOutCount = 0;
+		String keyword = this.getFilterKeyword();
+		
 		List<WxVisitorWaitingForm> list = queryResult.getResultlist();
 		if(list != null) {
 			
@@ -320,9 +348,19 @@
 				Long csTranRecId = data.getLastRecId();
 				
 				// An accepted visitor uses neither indexNo nor rowNo, so the visible rows stay
-				// contiguous and numbered without gaps.
+				// contiguous and acceptance leaves no gap in the numbers.
 				if(((KSMicroCtrl)this.microCtrl).localMicroIml.getAcceptedTranRec(csTranRecId) != null) {
 					this.tableModel.setRowCount(this.tableModel.getRowCount() - 1);
+					continue;
+				}
+				
+				//不符合关键字则不显示
+				// A filtered visitor still uses its indexNo, so the others keep the numbers they
+				// have in the full list. Only rowNo stays, which keeps the rows contiguous.
+				if(!this.matchesFilter(data, keyword)) {
+					this.filteredOutCount ++;
+					this.tableModel.setRowCount(this.tableModel.getRowCount() - 1);
+					indexNo ++;
 					continue;
 				}
 				
@@ -348,6 +386,9 @@
 			// With no result list, only the header row remains.
 			this.tableModel.setRowCount(1);//设置记录数
 		}
+		
+		//更新匹配数（表头占一行）
+		this.updateMatchLabel(this.tableModel.getRowCount() - 1);
 		
 		// 初始化表格
 		this.tableModel.initialize();
@@ -383,6 +424,86 @@
 		}
 		return "";
 		
+	}
+	
+	/** 创建筛选栏（只筛选当前页已取回的访客） */
+	private void createFilterRow(Composite bodyCanvas) {
+		Composite filterComp = new Composite(bodyCanvas, SWT.NONE);
+		filterComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout filterCompGl = this.frameUtil.createGridLayout(3);
+		filterCompGl.marginLeft = 15;
+		filterCompGl.marginRight = 15;
+		filterCompGl.marginTop = 4;
+		filterCompGl.marginBottom = 4;
+		filterComp.setLayout(filterCompGl);
+		filterComp.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		// The two labels take over the white background of the row.
+		filterComp.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		
+		//筛选标题
+		CLabel captionLabel = new CLabel(filterComp, SWT.NONE);
+		captionLabel.setText("筛选本页：");
+		
+		//关键字输入框
+		this.filterText = new Text(filterComp, SWT.SINGLE | SWT.BORDER);
+		GridData filterTextGd = new GridData();
+		filterTextGd.widthHint = 160;
+		this.filterText.setLayoutData(filterTextGd);
+		
+		//匹配数
+		this.matchLabel = new CLabel(filterComp, SWT.NONE);
+		// The label fills the spare width, so a new text needs no new layout.
+		this.matchLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		this.filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The earlier pick may be hidden now and must not be inserted or deferred unseen.
+				selectedItem = null;
+				// Before the first reply there is nothing to filter; fillTable reads the box when
+				// the reply comes.
+				if (lastResult != null) {
+					fillTable(lastResult);
+				}
+			}
+		});
+	}
+	
+	/** 获取筛选关键字（去空格、转小写）; 未输入时返回空串 */
+	private String getFilterKeyword() {
+		return StringUtils.trimToEmpty(this.filterText.getText()).toLowerCase();
+	}
+	
+	/**
+	 * 访客的昵称、姓名、城市或消息摘要是否包含关键字
+	 * @param keyword 小写的关键字; 空串表示不筛选
+	 */
+	private boolean matchesFilter(WxVisitorWaitingForm data, String keyword) {
+		if(keyword.length() == 0) {
+			return true;
+		}
+		
+		String[] texts = {
+				KSUtil.getString(data.getWxNick()),
+				KSUtil.getString(data.getRealName()),
+				KSUtil.getString(data.getWxCity()),
+				KSUtil.getString(getMessageSummary(data.getLastNews()))
+		};
+		for (String text : texts) {
+			if(text != null && text.toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 更新匹配数; 没有关键字时不显示 */
+	private void updateMatchLabel(int shownCount) {
+		if(this.getFilterKeyword().length() == 0) {
+			this.matchLabel.setText("");
+		} else {
+			this.matchLabel.setText("匹配 " + shownCount + "/" + (shownCount + this.filteredOutCount));
+		}
 	}
 	
 	/**创建分页按钮集 */
